Order rows cut long texts short. A product name that does not fit on one line ends in an ellipsis, and so does an option text wider than its column, even when the amount columns beside it are empty. Staff then cannot read the full order.

Long texts should continue on further lines, up to two for the name and three for each line below it, with an ellipsis only beyond that. A line text should also use the space that empty amount columns leave free. The row must be tall enough for what it shows, also when it is reused for another item. Rows whose texts already fit must look as they do today.

The row paints its texts by hand. drawItem passes the title through TextUtils.ellipsize with the padded row width and draws one line at baseline bigFontSize. drawSubtitles does the same for column1 of every subtitle, with a width of four grid units. Whatever does not fit is dropped, and the only trace of it is the ellipsis. For a name or an option text that is a real loss, because the end of such a text often carries the distinguishing detail.

The four-unit limit in drawSubtitles is also applied without looking at the rest of the line. It is right when column2 is filled, since column2 starts where those four units end. When column2, column3 and column4 are all empty, more than three units to the right stay blank while the text is cut. A line with only a price in column4 wastes almost as much, and the partial-selection line, which fills only column1, suffers in the same way.

Drawing alone cannot solve this, because the height comes from onMeasure. It adds one bigFontSize for the title, three yPadding and one smallFontSize per entry in subtitles. If a text took a second line only in the drawing code, the later lines would slide past the bottom of the row. Measuring and drawing therefore have to agree on the line breaks, and the safest way is to have both ask the same helper the same question.

I consider StaticLayout first, since the platform wraps text with it. Its line height follows the font metrics, though, while this row steps by exactly bigFontSize and smallFontSize. Mixing the two would shift texts that fit today. A small word wrapper on top of textPaint.breakText keeps the current baselines, and the existing ellipsize call remains for the last permitted line. That is less machinery than it sounds and leaves the look of ordinary rows alone.

The wrapper takes as many characters as fit, then steps back to the last whitespace that has visible text before it. The visible-text condition matters for an option text indented with leading spaces: without it, the first break could fall inside the indentation and give an empty line. A single word wider than the column has no such whitespace, so it is broken where the width ends. If not even one character fits, the wrapper stops and lets ellipsize decide, so it cannot loop on a very narrow or zero width.

Unlimited wrapping would be wrong for a list. One odd description could fill the screen and push the other items out of sight. I limit the title to two lines and column1 to three, and the last line takes the ellipsis if text is still left over. These are constants beside the weights, because nothing suggests that they need to differ per row.

For the width of column1 I look at the columns from left to right. A filled column2 keeps the four units. Otherwise the text may run up to the left edge of the column3 text, or of the column4 text if column3 is blank, less one xPadding as a gap. With all three blank it gets the whole padded width. A maximum with the four units ensures that no line gets less room than now, even beside an unusually wide amount.

Take the figures from the drawSubtitles comment: width 776, xPadding 8 and a grid unit of 100. An option text 500 px wide with a 30 px price in column4 is cut at 400 px under the present lines. With the new width it may use 760 - 30 - 8 = 722 px, so it is drawn whole on one line and the row height does not change. The same text beside a filled column2 still has 400 px, so it breaks at a space and the rest goes on a second line 14 px lower when smallFontSize is 14.

The height follows. With big 20, small 14, yPadding 4 and three subtitles, onMeasure gives 20 + 12 + 42 = 74 px today, however long the texts are. If the title needs two lines and one subtitle needs two, the new sum is 40 + 12 + 56 = 108 px. When every text fits, the counts are one and three again and the result is 74, because the cast to int is still applied separately to the title part and the subtitle part.

The baselines move in the same steps. drawItem returns the first subtitle baseline, which becomes bigFontSize times the number of title lines plus smallFontSize and yPadding. A blank title draws nothing but must still count as one line, because its space is reserved today. The same holds for a subtitle whose column1 is null: it may have amounts only, and it keeps its full step. The amounts of a wrapped subtitle stay on its first line, where the eye looks for them.

Reuse of rows needs care as well. prepareForNewData swaps in a fresh list, but its own lines do not ask for a new measure pass. A row that goes from a short item to a long one could keep its old height. That is already a weakness when the number of subtitles differs, and wrapping would make it show more often. I put requestLayout in prepareForNewData because FrenchItemLayout and PromotionsItemLayout have their own setData and both go through that method. The layout pass runs later, when their lines have been added.

setOptions changes the font sizes, and with them both the breaks and the height, so it should ask for a new layout and a redraw too. It is called when the view holder is built, where the request costs nothing. The measuring code has to set the text size on the shared textPaint before it measures anything. The drawing code sets its own sizes again through the same helpers, so a measure pass between two draws leaves no wrong size behind.

PromotionsItemLayout deserves a look. It extends onMeasure and onDraw and calls the super versions, so it probably adds its own component lines below these. If it derives their position from the measured height, it follows along. If it counts subtitles itself, its lines could land on wrapped text, and that still has to be checked with a long name. The signatures of drawItem and drawSubtitles stay as they are, so it keeps compiling either way.

Tests should pin the measured height first: 74 px for the plain row above, one bigFontSize more for a title that needs two lines, and no more than that for a title long enough for five. For column1 I would check a text that fits, one that breaks at a space, one long word, an indented text and a null. The width rule needs a case for each pattern of filled columns. One test should bind a short item and then a long one to the same view and expect the height to grow.

@@ -4,7 +4,9 @@
  * their bounds are recomputed on each draw. setOptions must run before drawing because it supplies
  * the font sizes and the colors getColor uses. setData rebuilds the subtitle list from the header,
  * an optional partial-selection line, the extra options and the bottom lines, then invalidates.
- * The measured height grows with the number of subtitles.
+ * A title or a column1 text that is too wide continues on further lines, up to a fixed limit.
+ * onMeasure and onDraw use the same wrapping helpers, so the measured height grows with the number
+ * of text lines that are really drawn.
  */
 package nl.miribex.mpos.ui.orderlist;
 
@@ -26,6 +28,7 @@
 import info.javaperformance.money.Money;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.miribex.mpos.R;
@@ -46,6 +49,12 @@
      */
     protected static final float WEIGHT_LINE2_SUM = 7.6f;
     private static final float WEIGHT_TOUCH_SUM = WEIGHT_TOUCH_ZONE1 + WEIGHT_TOUCH_ZONE2;
+    /**
+     * Limits for wrapped texts. The last allowed line is ellipsized when text is left over, so one
+     * very long description cannot push the other rows off the screen.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_COLUMN1_LINES = 3;
 
     protected final int xPadding;
     protected final int yPadding;
@@ -97,17 +106,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken from the spec as given and height is computed from the fonts. Example:
-        // big 20 px, small 14 px, yPadding 4 px and 3 subtitles give 20 + 12 + 42 = 74 px.
+        // Width is taken from the spec as given and height is computed from the fonts and the
+        // wrapped texts. Example: big 20 px, small 14 px, yPadding 4 px and 3 subtitles that fit
+        // on one line give 20 + 12 + 42 = 74 px. If the title and one of the subtitles need two
+        // lines each, the result is 40 + 12 + 56 = 108 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) bigFontSize + yPadding * 3;
-        if (subtitles != null) {
-            int count = subtitles.size();
-            if (count > 0) {
-                height += (int) (smallFontSize * count);
-            }
-        }
+        int effectiveWidth = widthSize - 2 * xPadding;
+        // A blank title still takes up one line.
+        int titleLines = Math.max(1, wrapTitle(effectiveWidth).size());
+        int subtitleLines = countSubtitleLines(effectiveWidth / WEIGHT_LINE2_SUM);
+        int height = (int) (bigFontSize * titleLines) + yPadding * 3;
+        height += (int) (smallFontSize * subtitleLines);
         setMeasuredDimension(widthSize, height);
     }
 
@@ -135,6 +145,9 @@
         setSelected(selection, selectedForMix);
         // A new list on every bind keeps lines from a recycled row out of the new one.
         subtitles = new ArrayList<>(2);
+        // The new texts may need another number of lines, so a recycled row has to be measured
+        // again. The layout pass runs later, when all lines have been added.
+        requestLayout();
     }
 
     protected void setHeader(OrderItem orderItem, Money selection) {
@@ -173,6 +186,9 @@
         float scale = getResources().getDisplayMetrics().density;
         bigFontSize = options.bigFontSize() * scale;
         smallFontSize = options.smallFontSize() * scale;
+        // Line breaks and row height both depend on the font sizes.
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectable(boolean value) {
@@ -207,55 +223,105 @@
     }
 
     protected float drawItem(Canvas canvas, int width, float gridX) {
-        // The title's baseline is bigFontSize. The returned value is the first subtitle baseline,
-        // bigFontSize + smallFontSize + yPadding.
+        // The baseline of the first title line is bigFontSize and each further line is bigFontSize
+        // lower. The returned value is the first subtitle baseline, which is
+        // bigFontSize * lines + smallFontSize + yPadding. A blank title counts as one line.
         textPaint.setColor(getColor(titleHighlight));
-        if (StringUtils.isNotBlank(title)) {
-            textPaint.setTextSize(bigFontSize);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            CharSequence text = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END);
-            canvas.drawText(text, 0, text.length(), xPadding, bigFontSize, textPaint);
-        }
-        float y = bigFontSize + smallFontSize + yPadding;
+        List<CharSequence> lines = wrapTitle(width);
+        drawTextLines(canvas, lines, bigFontSize, bigFontSize);
+        float y = bigFontSize * Math.max(1, lines.size()) + smallFontSize + yPadding;
         return y;
     }
 
     /**
-     * Columns are placed right to left. column4 is right-aligned at the right padding, column3 is
-     * right-aligned 1.6 units further left, and column2 starts 2 more units left. column1 is
-     * left-aligned at xPadding and cut to 4 units. Example: width 776, xPadding 8, unit 100 gives
-     * column4 at 768, column3 at 608, column2 from 408, and column1 from 8 up to 400 px.
+     * Draws each subtitle with its amounts on the first text line. column1 is left-aligned at
+     * xPadding and wrapped to the width that getColumn1Width leaves for it, so one subtitle can
+     * take several text lines.
      */
     protected void drawSubtitles(Canvas canvas, float yPosition, float gridX) {
         textPaint.setTextSize(smallFontSize);
-        float columnsWidth = gridX * WEIGHT_SUBTITLE;
         if (subtitles != null) {
             for (OrderComponent orderLine : subtitles) {
                 textPaint.setColor(getColor(orderLine.highlight()));
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                float rightEdge = getWidth() - xPadding;
-                if (orderLine.column4() != null) {
-                    canvas.drawText(orderLine.column4(), rightEdge, yPosition, textPaint);
-                }
-                rightEdge -= gridX * WEIGHT_TOTAL;
-                if (orderLine.column3() != null) {
-                    canvas.drawText(orderLine.column3(), rightEdge, yPosition, textPaint);
-                }
-                rightEdge -= gridX * 2f;
-                if (orderLine.column2() != null) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(orderLine.column2(), rightEdge, yPosition, textPaint);
-                }
-                if (orderLine.column1() != null) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    CharSequence text = TextUtils.ellipsize(orderLine.column1(), textPaint, columnsWidth, TextUtils.TruncateAt.END);
-                    canvas.drawText(text, 0, text.length(), xPadding, yPosition, textPaint);
-                }
-                // Each line moves down by smallFontSize, matching the height that onMeasure adds
-                // per subtitle.
-                yPosition += smallFontSize;
+                drawAmounts(canvas, orderLine, yPosition, gridX);
+                List<CharSequence> lines = wrapColumn1(orderLine, gridX);
+                drawTextLines(canvas, lines, yPosition, smallFontSize);
+                // Each text line moves down by smallFontSize, matching the height that onMeasure
+                // adds per line. A subtitle without column1 still takes up one line.
+                yPosition += smallFontSize * Math.max(1, lines.size());
             }
         }
+    }
+
+    /**
+     * Columns are placed right to left. column4 is right-aligned at the right padding, column3 is
+     * right-aligned 1.6 units further left, and column2 starts 2 more units left. Example: width
+     * 776, xPadding 8, unit 100 gives column4 at 768, column3 at 608 and column2 from 408.
+     */
+    private void drawAmounts(Canvas canvas, OrderComponent orderLine, float yPosition, float gridX) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        float rightEdge = getWidth() - xPadding;
+        if (orderLine.column4() != null) {
+            canvas.drawText(orderLine.column4(), rightEdge, yPosition, textPaint);
+        }
+        rightEdge -= gridX * WEIGHT_TOTAL;
+        if (orderLine.column3() != null) {
+            canvas.drawText(orderLine.column3(), rightEdge, yPosition, textPaint);
+        }
+        rightEdge -= gridX * 2f;
+        if (orderLine.column2() != null) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(orderLine.column2(), rightEdge, yPosition, textPaint);
+        }
+    }
+
+    private int countSubtitleLines(float gridX) {
+        int count = 0;
+        if (subtitles != null) {
+            for (OrderComponent orderLine : subtitles) {
+                count += Math.max(1, wrapColumn1(orderLine, gridX).size());
+            }
+        }
+        return count;
+    }
+
+    private List<CharSequence> wrapTitle(int width) {
+        if (StringUtils.isBlank(title)) {
+            return Collections.emptyList();
+        }
+        textPaint.setTextSize(bigFontSize);
+        return wrapText(title, width, MAX_TITLE_LINES);
+    }
+
+    private List<CharSequence> wrapColumn1(OrderComponent orderLine, float gridX) {
+        if (orderLine.column1() == null) {
+            return Collections.emptyList();
+        }
+        // The size is set first because getColumn1Width measures the amounts with it.
+        textPaint.setTextSize(smallFontSize);
+        return wrapText(orderLine.column1(), getColumn1Width(orderLine, gridX), MAX_COLUMN1_LINES);
+    }
+
+    /**
+     * column1 always gets at least 4 units. When column2 is blank it may run on to the text of
+     * column3 or column4, less one xPadding as a gap, and with no amounts at all it gets the full
+     * padded width. Example: unit 100, xPadding 8 and only a 30 px wide column4 give 722 px.
+     */
+    private float getColumn1Width(OrderComponent orderLine, float gridX) {
+        float minWidth = gridX * WEIGHT_SUBTITLE;
+        float fullWidth = gridX * WEIGHT_LINE2_SUM;
+        if (StringUtils.isNotBlank(orderLine.column2())) {
+            return minWidth;
+        }
+        if (StringUtils.isNotBlank(orderLine.column3())) {
+            float column3Left = fullWidth - gridX * WEIGHT_TOTAL - textPaint.measureText(orderLine.column3());
+            return Math.max(minWidth, column3Left - xPadding);
+        }
+        if (StringUtils.isNotBlank(orderLine.column4())) {
+            float column4Left = fullWidth - textPaint.measureText(orderLine.column4());
+            return Math.max(minWidth, column4Left - xPadding);
+        }
+        return fullWidth;
     }
 
     protected boolean hasAnySubtitles() {
@@ -271,6 +337,52 @@
             setBackground(getResources().getDrawable(R.drawable.activated_background_dark));
         }
         setActivated((selection != null) || selectedForMix);
+    }
+
+    /**
+     * Splits a text into at most maxLines lines that fit maxWidth at the current text size of
+     * textPaint. The last allowed line is ellipsized when the remaining text does not fit.
+     */
+    private List<CharSequence> wrapText(String text, float maxWidth, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>(maxLines);
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int end = findLineEnd(rest, maxWidth);
+            if (end == 0) {
+                // Not even one character fits; ellipsize below decides what is left to draw.
+                break;
+            }
+            lines.add(StringUtils.stripEnd(rest.substring(0, end), null));
+            rest = StringUtils.stripStart(rest.substring(end), null);
+            if (rest.isEmpty()) {
+                return lines;
+            }
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END));
+        return lines;
+    }
+
+    private int findLineEnd(String text, float maxWidth) {
+        int fitting = textPaint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // Break at the last whitespace that has visible text before it, so that leading spaces
+        // never make an empty line. A single word that is too wide is broken where the width ends.
+        for (int i = fitting; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && StringUtils.isNotBlank(text.substring(0, i))) {
+                return i;
+            }
+        }
+        return fitting;
+    }
+
+    private void drawTextLines(Canvas canvas, List<CharSequence> lines, float baseline, float lineHeight) {
+        for (CharSequence line : lines) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(line, 0, line.length(), xPadding, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     protected int getColor(int highLight) {
